The local push display callback crashes instead of showing or declining a notification when its inputs differ slightly from what it assumes. If the callback receives a Service or Activity context rather than the Application itself, the default display path throws a ClassCastException. Data that is not local push data also ends in a ClassCastException instead of being declined. Separately, init registers the callback before the small icon and background color are stored, so a notification shown in that window sees none. Notifications should display reliably with whatever context is handed in, and be declined cleanly otherwise.

The manager registers an IDisplayPush under the key "local" and keeps the small icon and its background color for the notification provider. Three things about how this happens are fragile.

The first and most visible is the default display path. When no IDisplayNotification is configured, show builds a DefaultDisplayNotification from `(Application) context`. The existing comment already admits the weakness: any context other than the Application makes the cast throw. The notification manager hands a context into show, and nothing in this class guarantees that it is the Application. On Android it is common for this kind of call to come from a Service, a BroadcastReceiver callback or an Activity. All of these are Contexts whose getApplicationContext returns the Application. So the right fix is to resolve the Application through the context rather than assume it. I keep the direct instanceof case so an Application passed in is used as is. Otherwise I fall back to getApplicationContext and check that with instanceof as well. If neither yields an Application, show returns false, which means "not displayed", instead of throwing out of a callback the caller probably does not guard.

I put this resolution in a small private static helper next to setDisplayNotificationCb, rather than inlining it in the anonymous class, so show stays readable. Catching ClassCastException around the old cast would also stop the crash, but it would still refuse a perfectly usable Service context. Resolving through getApplicationContext actually displays the notification in that case.

The second weakness is the unchecked cast of IDisplayPushData to LocalPushData in both show and isForegroundShow. The callback is registered under a key, and the data type is only implied by that key. If anything other than LocalPushData is routed here, the callback throws. I check `data instanceof LocalPushData` first in both methods and return false when it fails. For show that means "not displayed". For isForegroundShow it means "do not show in foreground", which is already the answer the method gives when no display is configured. One consequence a caller could notice is that null data is now declined with false rather than passed on as null. Passing null on would most likely have failed inside the display anyway.

The third weakness is ordering in init. Today it calls setDisplayNotificationCb first, which makes the callback reachable through MinovexNotificationManager. Only after that does it assign smallIcon and smallIconBgColor. The notification provider reads both through getSmallIcon and getSmallIconBgColor, and only sets a color when the color is non-null. A notification built in that window therefore gets neither the configured icon nor the color. I move the two assignments before the registration. Because the callback probably runs on a different thread from the one that called init, I also make both fields volatile. That way values written before registration are visible to whichever thread later reads them through the getters. Both getters keep returning the same Integer and String types, so the provider compiles and behaves as before once init has completed.

Take a concrete case. Suppose no display is configured, the context passed in is a Service whose getApplicationContext returns the app's Application, and the data is a LocalPushData. Today show throws a ClassCastException at the Application cast. With the new lines, the helper returns the Application, a DefaultDisplayNotification is created with it, and its show result is returned. If the context is the Application itself, both old and new code build the default display from it directly.

A second case is data of another IDisplayPushData implementation reaching this callback while a custom IDisplayNotification is configured. Today both show and isForegroundShow throw at the LocalPushData cast. Afterwards both return false and the custom display is never called with foreign data. When the data is a LocalPushData and a custom display is set, both methods still delegate to it with the same object and return its answer unchanged.

The comment above the old cast becomes false, so it goes. The helper carries a short comment explaining why it falls back to the application context. I also add a comment in init explaining why the fields are stored before registration, so the order is not "tidied" back later. The comment about foreground display still matches, because the unconfigured branch still returns false.

A test should pin down a few things. First, show with a non-Application context whose getApplicationContext returns an Application reaches the default display instead of throwing. Second, show with a context that yields no Application returns false. Third, both methods return false for non-local data and for null, without touching a configured display. Fourth, after init, the icon getters return the parameter's values. Fifth, a callback triggered from within the registration step already observes those values.

@@ -30,13 +30,16 @@
         return LocalNotificationManagerHelper.instance;
     }
 
-    private Integer smallIcon;
-    private String smallIconBgColor;
+    // Read from the display callback, which may run on another thread than init.
+    private volatile Integer smallIcon;
+    private volatile String smallIconBgColor;
 
     public void init(LocalPushSdk.InitParameter parameter) {
-        setDisplayNotificationCb(parameter.getDisplayNotification());
+        // Store the icon settings before the callback is registered, so a notification shown
+        // right after registration already sees them.
         smallIcon = parameter.getSmallIcon();
         smallIconBgColor = parameter.getSmallIconBackGroundColor();
+        setDisplayNotificationCb(parameter.getDisplayNotification());
     }
 
     public Integer getSmallIcon() {
@@ -51,17 +54,26 @@
         IDisplayPush displayPush = new IDisplayPush() {
             @Override
             public boolean show(Context context, IDisplayPushData data) {
+                if (!(data instanceof LocalPushData)) {
+                    // Only local push data can be shown by this callback.
+                    return false;
+                }
+                LocalPushData localData = (LocalPushData) data;
                 if (displayNotification != null) {
-                    return displayNotification.show((LocalPushData) data);
-                } else {
-                    // The context passed in must be the Application, or this cast throws
-                    // ClassCastException.
-                    return new DefaultDisplayNotification((Application) context).show((LocalPushData) data);
+                    return displayNotification.show(localData);
                 }
+                Application application = toApplication(context);
+                if (application == null) {
+                    return false;
+                }
+                return new DefaultDisplayNotification(application).show(localData);
             }
 
             @Override
             public boolean isForegroundShow(IDisplayPushData data) {
+                if (!(data instanceof LocalPushData)) {
+                    return false;
+                }
                 if (displayNotification != null) {
                     return displayNotification.isForegroundShow((LocalPushData) data);
                 }
@@ -73,4 +85,22 @@
         MinovexNotificationManager.getInstance().add("local", displayPush);
     }
 
+    /**
+     * Resolves the Application behind the given context. Services, receivers and activities hand
+     * in their own context, so the application context is used when the context itself is not
+     * the Application. Returns null when no Application can be obtained.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
+    }
+
 }
